Channels can only be named exactly today. Selecting a group of channels, such as all vertical broadband channels of a network ("XX.*.*.HH?"), forces every caller to split names and compare the codes by hand. Each caller then decides for itself how missing locations and wildcards behave. A channel path should be able to say whether it falls under a SEED-style pattern, written like a channel name, with '*' and '?' wildcards in each code. Callers should also be able to tell a pattern from a plain name. Existing parsing, names and equality must not change.

The class holds the four SNCL codes and reads them from text of the form "network.station.location.channel" or "network.station.channel". The string constructor splits at every '.' and keeps empty parts. It accepts exactly three or four parts and throws IllegalArgumentException with the message "Not a channel name (network.station[.location].channel): " followed by the text for anything else. Equality and hashing go through getIndexableName, so a missing location and an empty location count as the same channel.

There is no way to ask whether a channel belongs to a set of channels. The usual way to name a set in seismology is a wildcarded SNCL, with '*' for any run of characters and '?' for a single one. Today the only comparison on offer is equals. Passing "XX.*.*.HH?" to the string constructor gives a ChannelPath whose indexable name is literally "XX.*.*.HH?". That compares unequal to "XX.STA.00.HHZ", so a caller gets false where it wanted a match. Every piece of code that wants selection has to split the name again, repeat the three-or-four-part rule, and choose its own answer for an absent location. That rule belongs with the class that already owns the parsing.

I want the pattern to have the same shape as a name, so the same reading applies to both. The string constructor's branching on three or four parts moves into a private static helper, toCodes. It returns four codes, with null in the location slot when the text has three parts. The constructor then assigns the four final fields from that array. The message it throws stays exactly the same because the constructor passes its own prefix. The pattern side passes "Not a channel pattern (network.station[.location].channel): ". A malformed pattern is then reported as a pattern, yet both paths share one rule about the number of parts.

The public entry point is matches(String pattern), an instance method on the channel. It reads the pattern with toCodes and compares each of the four codes against the matching part of the pattern. A three-part pattern means "no location", the same as a three-part name. It therefore matches only channels whose location code is empty. Anyone who wants any location writes "*" in that place, as in "XX.*.*.HH?". I considered making a missing location a wildcard, but then "XX.STA.HHZ" would mean one channel as a name and many as a pattern. Keeping one reading for both is easier to explain and easier to test.

For the location I compare against getLocationCode rather than getLocation. getLocationCode reads the field directly and gives "" for no location. getLocation can be overridden: ChannelMapItem, a subclass, returns a default location name in place of null. Matching through getLocationCode keeps the result the same for a channel whatever subclass carries it. It also means that default name is probably never seen by the matcher, which I think is right, because the default is a display value and not a code.

A small static helper, isPattern(String), tells a caller whether text holds either wildcard character. Code that has a string in hand can then choose between a direct lookup by indexable name and a scan with matches. It only looks for the two characters and does not check the number of parts. The javadoc says so.

The core is a private matchesCode(code, pattern) that matches one whole code against one whole part of the pattern. I use the standard iterative glob match with a single backtrack point rather than recursion or a regular expression. Translating to java.util.regex would mean escaping every other character, and it gains nothing for codes only a few characters long. Recursion on '*' can blow up for patterns with many stars. The iterative form walks the code in a single loop. When a character fails it rewinds to just after the last '*' and lets that star take one more character.

The order of the tests inside the loop matters. The '*' case has to come before the literal comparison. Otherwise a pattern "*" against a code that happens to begin with '*' would consume the star as a literal and then fail on the rest. With '*' first, the star always records its backtrack point. The loop stops when the code is used up. Any trailing stars in the pattern are then skipped, and the match succeeds only if the pattern is also used up.

Some examples with their values. For "XX.STA.00.HHZ" and the pattern "XX.*.*.HH?", network "XX" matches "XX". Station "STA" matches "*" because the star takes all three characters. Location "00" matches "*". Channel "HHZ" matches "HH?" because '?' takes 'Z'. So matches returns true. Today the nearest thing, equals against new ChannelPath("XX.*.*.HH?"), returns false because the indexable names differ.

For a channel read from "XX.STA.HHZ", the location code is "". The pattern "XX.STA.HHZ" gives a null location, which is compared as "", so the result is true. The pattern "XX.STA.00.HHZ" compares "" with "00". The loop never runs, p stays at 0 of 2, and the result is false. The pattern "XX.STA.*.HHZ" matches, since an empty code against "*" skips the star and ends with the pattern used up.

Some edge cases need to be settled. Matching is case-sensitive, because codes are compared character by character and the class never folds case elsewhere. An empty part in the pattern matches only an empty code. "XX.STA" or a five-part text throws from matches with the pattern message, so a typo surfaces and does not silently match nothing. A null pattern fails inside split on name.length(), just as the string constructor does today. I add no separate guard because the two should behave alike. Codes given to the four-code constructor are probably never null in practice, since the callers build them from parsed records. A null code would fail in matchesCode the same way it would read oddly in getIndexableName.

Nothing a caller sees today changes. Both constructors keep their signatures and results. A three-part name still leaves getLocation null, because toCodes puts null in that slot and the constructor assigns it unchanged. The exception type and text for bad names stay identical. getIndexableName, equals, hashCode and toString are untouched, so index maps keyed on ChannelPath and the sorts that compare indexable names behave as before. The class comment gains a short description of patterns. The constructor's javadoc remains accurate because its behaviour is the same, only delegated.

Tests should pin several things. The worked examples above: a star in every position, a '?' that must take exactly one character ("HH?" against "HH" is false, and against "HHZZ" is false). A star between literals with backtracking, such as "B*Z" against "BHZ" and against "BZZ", which are both true, and against "BZH", which is false. A three-part pattern against channels with and without a location. The two IllegalArgumentException messages for a bad name and a bad pattern. isPattern on "XX.STA.00.HHZ" (false) and "XX.STA.00.HH?" (true). A round trip showing that new ChannelPath("XX.STA.HHZ").getLocation() is still null and its indexable name is still "XX.STA..HHZ".

@@ -4,10 +4,16 @@
  * The network, station, location and channel codes (SNCL) that name a
  * channel, written "network.station.location.channel", e.g.
  * "XX.STA.00.HHZ".  The location may be missing.
+ * <p>
+ * A channel can also be tested against a pattern written the same way, in
+ * which each code may hold '*' for any run of characters and '?' for exactly
+ * one character, e.g. "XX.*.*.HH?".
  */
 public class ChannelPath
 {
     private static final char SEPARATOR = '.';
+    private static final char ANY_CHARACTERS = '*';
+    private static final char ANY_CHARACTER = '?';
 
     private final String m_network;
     private final String m_station;
@@ -29,25 +35,27 @@
      */
     public ChannelPath(String name)
     {
-        String[] parts = split(name);
+        String[] codes = toCodes(name, "Not a channel name (network.station[.location].channel): ");
+        m_network = codes[0];
+        m_station = codes[1];
+        m_location = codes[2];
+        m_channel = codes[3];
+    }
+
+    /**
+     * Reads a name or pattern into network, station, location and channel,
+     * the location null when the text has only three parts.
+     * @throws IllegalArgumentException with the given message and the text
+     * for any other number of parts
+     */
+    private static String[] toCodes(String text, String error)
+    {
+        String[] parts = split(text);
         if (parts.length == 4)
-        {
-            m_network = parts[0];
-            m_station = parts[1];
-            m_location = parts[2];
-            m_channel = parts[3];
-        }
-        else if (parts.length == 3)
-        {
-            m_network = parts[0];
-            m_station = parts[1];
-            m_location = null;
-            m_channel = parts[2];
-        }
-        else
-        {
-            throw new IllegalArgumentException("Not a channel name (network.station[.location].channel): " + name);
-        }
+            return parts;
+        if (parts.length == 3)
+            return new String[] { parts[0], parts[1], null, parts[2] };
+        throw new IllegalArgumentException(error + text);
     }
 
     /**
@@ -74,6 +82,43 @@
         return parts;
     }
 
+    /**
+     * Whether the whole code matches the whole pattern part, where '*' stands
+     * for any run of characters, possibly none, and '?' for exactly one.
+     */
+    private static boolean matchesCode(String code, String pattern)
+    {
+        int c = 0;
+        int p = 0;
+        int starP = -1;
+        int starC = 0;
+        while (c < code.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_CHARACTERS)
+            {
+                starP = p++;
+                starC = c;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == ANY_CHARACTER || pattern.charAt(p) == code.charAt(c)))
+            {
+                c++;
+                p++;
+            }
+            else if (starP >= 0)
+            {
+                p = starP + 1;
+                c = ++starC;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ANY_CHARACTERS)
+            p++;
+        return p == pattern.length();
+    }
+
     public String getNetwork()
     {
         return m_network;
@@ -116,6 +161,33 @@
     public String getIndexableName()
     {
         return getNetwork() + SEPARATOR + getStation() + SEPARATOR + getLocationCode() + SEPARATOR + getChannel();
+    }
+
+    /**
+     * Whether the text holds a wildcard and so names a set of channels
+     * rather than one.  The number of parts is not checked.
+     */
+    public static boolean isPattern(String text)
+    {
+        return text.indexOf(ANY_CHARACTERS) >= 0 || text.indexOf(ANY_CHARACTER) >= 0;
+    }
+
+    /**
+     * Whether this channel is named by the pattern, written like a channel
+     * name, "network.station.location.channel" or "network.station.channel",
+     * where in each code '*' stands for any run of characters, possibly none,
+     * and '?' for exactly one character.  Codes are compared case-sensitively.
+     * A pattern without a location matches only channels without one; use
+     * "*" to accept any location, e.g. "XX.*.*.HH?".
+     * @throws IllegalArgumentException if the pattern has neither three nor four parts
+     */
+    public boolean matches(String pattern)
+    {
+        String[] codes = toCodes(pattern, "Not a channel pattern (network.station[.location].channel): ");
+        return matchesCode(getNetwork(), codes[0])
+            && matchesCode(getStation(), codes[1])
+            && matchesCode(getLocationCode(), (codes[2] == null) ? "" : codes[2])
+            && matchesCode(getChannel(), codes[3]);
     }
 
     public boolean equals(Object obj)
